Changing both the username and the known languages takes two separate calls today, and each one sends the whole profile with the other field filled in from stored values. A screen that saves both makes two requests. If the second fails, only half of the user's change is kept, and if the two overlap, one can send back the old value of the other field. Callers should be able to save both fields in a single request that succeeds or fails as a whole. Leaving one out should keep its stored value, and the existing username and language updates must behave as before.

The server call for a profile update takes one UserProfileBody that carries both the name and the known languages. The class offers only two public ways to reach it. updateUsername pairs the new name with config.userMotherTongues, and updateUserKnownLanguages pairs the new list with config.username. Both pass the finished body to the private updateUserProfile, which sends it and, on success, writes both fields to config. The request can therefore already carry two new values, but no caller can ask for that.

Take a stored name of "Ana" and stored languages of [1], and a user who wants "Ana B" and [1, 3]. Today the caller runs updateUsername, which sends ("Ana B", [1]), and then updateUserKnownLanguages, which sends ("Ana B", [1, 3]). If the second request fails, config stays at "Ana B" with [1], which is a state the user never chose. If the two calls overlap and both read config before either succeeds, the second one sends ("Ana", [1, 3]) and can put the old name back. With a combined update there is one body, ("Ana B", [1, 3]), and config receives both values or neither.

I make updateUserProfile public and let it take username and knownLanguages directly, both nullable with a default of null. A null argument means that the field is not being changed, so its value comes from config. The alternative is to leave the private function alone and add a public wrapper that requires both values. That would leave three places that each build a UserProfileBody, two of them with their own rule for the missing field. With optional parameters that rule lives in one place, and the two narrow functions become plain calls that name the field they change.

updateUsername and updateUserKnownLanguages keep their signatures and send the same bodies as now. The settings screen passes a one-element list of language ids, and the package editor and the shop repository pass a username, so all three keep working as they are. An empty string is not null, so updateUsername("") still sends an empty name, and an empty language list is still sent as an empty list. I use the elvis operator rather than an isNullOrEmpty check precisely to keep that distinction.

The values from config are read before withContext switches to Dispatchers.IO. That is where the reads happen today, since the narrow functions build the body before they call the private function. Building the body first also fixes its content for the whole operation: what is sent and what is stored afterwards come from the same object, even if config changes while the request is running.

On success I still write both fields from the sent body, including one that was filled in from config. Storing only the arguments that were given looks tidier, but the server has just received both values, so storing both keeps config equal to what was sent. A null name is still stored as an empty string.

One detail needs care in the success handler. It currently assigns username inside with(config), where the name refers to the config property. Once username is also a parameter of the function, the parameter takes precedence there, and the assignment would not compile because parameters are read-only. I therefore drop with(config) in this function and assign config.username and config.userMotherTongues explicitly.

Calling the function with neither argument resends the stored profile. That is harmless, and I describe it in the KDoc instead of rejecting it. The class comment speaks of one private call, which is no longer true, so it has to change too. Tests should pin down that both arguments travel in a single request, that a missing one is taken from config, that an empty name or list is not treated as missing, and that a failed request leaves both config fields untouched. Overlapping calls that each change one field can still race, so a caller that changes both should use the combined form.

@@ -2,8 +2,9 @@
  * Keeps the user state stored in config in step with the server's user profile and push token.
  * Each network call runs on the IO dispatcher and is awaited as a Result, and config is written
  * only on success. Premium status is read from config directly, or through a LiveData that
- * re-reads it while observed. Username and language updates share one private call that resends
- * the other field from config, so config must hold current values first.
+ * re-reads it while observed. Username and known languages can be updated together or one at a
+ * time, always through a single request that carries both. A field that is not given is filled
+ * from config, so config must hold its current value first.
  */
 package com.vellazo.android.data.repository
 
@@ -95,28 +96,41 @@
                 }
     }
 
-    private suspend fun updateUserProfile(updatedProfile: UserProfileBody): Result<Unit> =
-            withContext(Dispatchers.IO) {
-                api.updateUserProfile(updatedProfile)
-                        .awaitResult()
-                        .requireNotNull()
-                        .onSuccess {
-                            with(config) {
-                                // Config is written from the sent body, not from the server reply,
-                                // and a null name is stored as an empty string.
-                                username = updatedProfile.name ?: ""
-                                userMotherTongues = updatedProfile.knownLanguages.toMutableList()
-                            }
-                        }
-            }
+    /**
+     * Updates the username and the known languages in a single request, so that either both are
+     * stored or neither is. A null argument keeps the value from config, which is sent along
+     * because the server expects the whole profile. With no arguments the stored profile is resent.
+     */
+    suspend fun updateUserProfile(
+            username: String? = null,
+            knownLanguages: List<Long>? = null
+    ): Result<Unit> {
+        // Only null counts as missing; an empty name or list is sent as given.
+        val updatedProfile = UserProfileBody(
+                username ?: config.username,
+                knownLanguages ?: config.userMotherTongues
+        )
+        return withContext(Dispatchers.IO) {
+            api.updateUserProfile(updatedProfile)
+                    .awaitResult()
+                    .requireNotNull()
+                    .onSuccess {
+                        // Config is written from the sent body, not from the server reply,
+                        // and a null name is stored as an empty string.
+                        config.username = updatedProfile.name ?: ""
+                        config.userMotherTongues = updatedProfile.knownLanguages.toMutableList()
+                    }
+        }
+    }
 
     suspend fun updateUsername(username: String): Result<Unit> {
         // The languages are taken from config, so the server receives the stored list unchanged.
-        return updateUserProfile(UserProfileBody(username, config.userMotherTongues))
+        return updateUserProfile(username = username)
     }
 
     suspend fun updateUserKnownLanguages(knownLanguages: List<Long>): Result<Unit> {
-        return updateUserProfile(UserProfileBody(config.username, knownLanguages))
+        // The username is taken from config in the same way.
+        return updateUserProfile(knownLanguages = knownLanguages)
     }
 
     suspend fun updateFcmToken(token: String): Result<Unit> = withContext(Dispatchers.IO) {
